The member update callback treats its result as a member record before it looks at the error code. A failure that arrives with anything else as its result, such as a plain text, therefore ends in a ClassCastException, and the real error code and message are lost. A failed update should always reach the normal failure handling, whatever object comes with it. If an update reports success but the result is not a member record, the caller should get the same -1 "Error" answer as for a missing member. Genuine member results and null results must behave as they do today.

The first statement of onResult casts result to MemberInfoEntity, and only later does the method compare errorCode with 0. The parameter is declared as Object, so nothing in the signature stops a sender from passing something else. The comment above the cast admits the consequence: the result has to be a member or null on every path, including the failure path, where the value is not used at all. onRequestFailure receives only errorCode and message, so the failure path depends on the type of an object it has no interest in.

That demand is hard to defend, because this class breaks it from the other side. When it reports a missing member to its own mCallback, it calls onResult with -1, "Error" and the text "updateMember" as the result. If the layer below follows the same habit, a text arrives here together with a non-zero code. MemberManager passes null with its -1 calls, so those calls are safe today. Whether the network layer always does the same still has to be checked, but the callback should not depend on it.

Take onResult(-1, "Error", "updateMember") as an example. Under the present lines the cast throws a ClassCastException before logParts is even built, so onRequestFailure never runs and the code -1 and its message go nowhere. Under the new lines the method writes its log entry, finds that errorCode is not 0, and calls onRequestFailure(-1, "Error"). The text in the third argument is never read. With null in that position, both versions arrive at the same onRequestFailure call.

The success side needs a decision too. With onResult(0, "OK", "done") the present cast throws as well. Moving the cast below the errorCode test and leaving it unguarded would cure failures but keep this crash. I prefer an instanceof test in place of the null comparison. It is false for null, so a null member still falls through to the existing answer of -1, "Error" and "updateMember", and a foreign object now takes the same route. For a caller the two cases mean the same thing: the update claims success, but there is no member to store. Since the header comment describes the -1 outcome only for a null member, it has to be widened to cover both.

Catching ClassCastException around the body would be the other option, but it could also swallow a cast error raised inside the database calls, and it would still need a way to tell failures from successes. I would rather have the typed value exist only where it is known to be valid. So the success work moves into a private method, completeUpdate, that takes a MemberInfoEntity, and onResult calls it only after the type test. The failure path then has no typed variable to trip over, and the one remaining cast sits directly under its check.

The work inside that method keeps its present order: read last_id, look up the stored member by the id in the result, take over its home id if there is one, write the row under mHomeId, call mCallback with 0 and "OK", then record 0 under 5041. The existing return after the call still ends the success path, so the -1 answer cannot follow a good one. The checkCallbackAndParams test also stays ahead of the type test. When it rejects the parameters, a foreign result now gets the same treatment as a null one instead of an exception.

Tests should pin down four cases. A non-zero code with a text result must reach onRequestFailure with the code and message untouched. A zero code with a text result and valid parameters must give mCallback exactly one call, with -1, "Error" and "updateMember", and must write no row. A zero code with null must give that same single call. A zero code with a real member must still write the row and deliver that same object with 0 and "OK", with the stored home id on it when a stored member exists.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a member update and, on success, merges it into the locally stored member
  * record before passing it on. A zero errorCode with a non-null member looks up the stored member,
- * keeps its home id, writes the updated row and records 0 under code 5041; a null member gives -1.
- * A non-zero errorCode is handed to the inherited onRequestFailure.
+ * keeps its home id, writes the updated row and records 0 under code 5041; a null result, or one
+ * that is not a member, gives -1. A non-zero errorCode is handed to the inherited
+ * onRequestFailure, and the result that comes with it is never read.
  */
 package cafebabe;
 
@@ -28,28 +29,15 @@
 
     @Override
     public void onResult(int errorCode, String message, Object result) {
-        // The cast runs before the errorCode check, so result must be a MemberInfoEntity or null
-        // on every path.
-        MemberInfoEntity memberInfoEntity = (MemberInfoEntity) result;
         Object[] logParts = {"get room result"};
         Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
         Logger.writeLogFile(TAG, logParts);
         if (errorCode == 0) {
             if (!checkCallbackAndParams(TAG, this.mCallback, this.mHomeId, this.memberInfo, this.mMemberId)) {
-                if (memberInfoEntity != null) {
-                    String userId = DataBaseApi.getInternalStorage("last_id");
-                    // The lookup uses the member id carried in the result, not mMemberId.
-                    MemberInfoEntity storedMember = MemberInfoUtils.toMemberInfoEntity(
-                            MineDataBaseApi.getMemberInfo(userId, this.mHomeId, memberInfoEntity.getMemberId()));
-                    // keep the home id already stored for this member
-                    if (storedMember != null) {
-                        memberInfoEntity.setHomeId(storedMember.getHomeId());
-                    }
-                    // The row is written under mHomeId; when no stored member is found, the entity
-                    // keeps the home id it already had.
-                    MineDataBaseApi.updateMemberInfo(MemberInfoUtils.toMemberInfoTable(userId, this.mHomeId, memberInfoEntity));
-                    this.mCallback.onResult(0, "OK", memberInfoEntity);
-                    ErrorCounter.recordResult(5041L, 0L);
+                // A success code can still come with an object of another type; that counts as a
+                // missing member and takes the -1 path below.
+                if (result instanceof MemberInfoEntity) {
+                    completeUpdate((MemberInfoEntity) result);
                     return;
                 }
                 this.mCallback.onResult(-1, "Error", "updateMember");
@@ -60,7 +48,23 @@
             return;
         }
         // Any non-zero errorCode is forwarded to the inherited onRequestFailure, with the message
-        // passed as the response argument.
+        // passed as the response argument. The result is not read here, so it may be of any type.
         onRequestFailure(errorCode, message);
     }
+
+    private void completeUpdate(MemberInfoEntity memberInfoEntity) {
+        String userId = DataBaseApi.getInternalStorage("last_id");
+        // The lookup uses the member id carried in the result, not mMemberId.
+        MemberInfoEntity storedMember = MemberInfoUtils.toMemberInfoEntity(
+                MineDataBaseApi.getMemberInfo(userId, this.mHomeId, memberInfoEntity.getMemberId()));
+        // keep the home id already stored for this member
+        if (storedMember != null) {
+            memberInfoEntity.setHomeId(storedMember.getHomeId());
+        }
+        // The row is written under mHomeId; when no stored member is found, the entity
+        // keeps the home id it already had.
+        MineDataBaseApi.updateMemberInfo(MemberInfoUtils.toMemberInfoTable(userId, this.mHomeId, memberInfoEntity));
+        this.mCallback.onResult(0, "OK", memberInfoEntity);
+        ErrorCounter.recordResult(5041L, 0L);
+    }
 }
